When the goods list fails to load because of a request failure, a timeout or no network, the user gets only a brief toast. If nothing has loaded yet, they are left on a blank grid and have to leave the screen and come back to try again. In that case, let them retry on the spot. Keep today's toasts, and don't interrupt anyone who already has goods on screen.

On MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK the handler dismisses the progress dialog, shows a toast and stops there. If the first load times out, the toast fades and an empty grid is left with nothing to press. A load is queued on each resume, so the only way to try again is to leave the screen and return. The missing piece is a way to call getHotSellGoodList again from where the user already is.

I want a small dialog with a retry and a cancel button, shown after the existing toast. Retrying automatically would keep hitting a dead network, and replacing the toasts would lose the difference between a failed request and a poor connection. The platform AlertDialog needs no layout work. The timeout and no-network branches already do exactly the same thing, so I let both labels share one body instead of adding the same call to two copies. Their text stays as it is.

The offer depends on mGoodItemModels being empty. Take a timeout with zero items: today it gives the toast and a blank grid; with the change it gives the same toast plus the question, and pressing retry queues a fresh GetHotSellGoodRunnable. Now take a timeout during a reload with twelve items loaded: today it gives the toast only, and offerRetry returns at once, so the result is the same. Those goods are still usable, and a dialog over them would be a nuisance.

Timing needs care. A timeout can arrive long after the user has left, and showing a toast then is harmless, but showing a dialog on an activity whose window is gone throws. So offerRetry also returns when the activity is finishing or when its decor view no longer has a window token; the second check covers an activity destroyed without finishing, such as on rotation. The opposite case is a dialog still open when the screen resumes and loads by itself. Without handling, the question could sit on top of a list that has since filled, so getHotSellGoodList dismisses it before starting. Dismissing it from its own button press is harmless. If the activity is destroyed while the question is open, the platform closes that window and logs a leak, which I accept here.

The screen is opened from ManageGoodsFragment, and GoodsTest starts it by tapping ll_good_sell_hot; neither needs to change, since the intent and the loading call keep their form. Tests should pin that each of the three messages on an empty list shows its toast and the dialog, that the retry button queues another load, that cancel queues none, and that the same messages with goods loaded show no dialog. One more should send a timeout after the activity is destroyed and expect no exception. The class comment also has to mention the offer.

@@ -3,13 +3,16 @@
  * each resume the HotSell category queues a background task on the shared thread pool. That task
  * reports back through mHandler on the main thread. The handler shows a progress dialog on
  * prepare, and on success refills the list that the adapter wraps. Failure, timeout and no-network
- * messages dismiss the dialog and show a toast. Tapping a cell opens a standard or non-standard
+ * messages dismiss the dialog and show a toast, and offer a retry while the list is still empty.
+ * Tapping a cell opens a standard or non-standard
  * detail screen, chosen per item, with that good's id.
  */
 package com.tordevik.youmiyou.seller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,7 +121,40 @@
 		gridView.setAdapter(mAdapter);
 	}
 
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Asks whether to load again after a failed load. Goods already on screen stay usable, so the
+	 * question is only asked while the list is empty.
+	 */
+	private void offerRetry() {
+		// A late result can arrive after the window is gone, and showing a dialog then would throw.
+		if (!mGoodItemModels.isEmpty() || isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+					.setPositiveButton("\u91cd\u8bd5",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getHotSellGoodList();
+								}
+							})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
 	private void getHotSellGoodList() {
+		// A resume can start a load while the retry question is still open.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		GetHotSellGoodRunnable getHotSellGoodRunnable = new GetHotSellGoodRunnable();
 		getHotSellGoodRunnable.setHandler(mHandler);
 		// The task reports only through the handler set just above, so setHandler has to come
@@ -177,18 +213,15 @@
 			case HandlerMessage.MSG_FAILURE:
 				NoTabGoodListActivity.this.dismissProgressDialog();
 				UtlsTools.showShortToast(mContext, "\u8bf7\u6c42\u5931\u8d25.");
+				offerRetry();
 				break;
 			case HandlerMessage.MSG_TIMEOUT:
+			case HandlerMessage.MSG_NO_NETWORK:
+				// No-network is handled exactly like timeout, with the same toast text.
 				NoTabGoodListActivity.this.dismissProgressDialog();
 				UtlsTools.showShortToast(mContext,
 						"\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u4e0d\u592a\u901a\u7545,\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5.");
-				break;
-
-			case HandlerMessage.MSG_NO_NETWORK:
-				// No-network gets the same toast text as timeout.
-				NoTabGoodListActivity.this.dismissProgressDialog();
-				UtlsTools.showShortToast(mContext,
-						"\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u4e0d\u592a\u901a\u7545,\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5.");
+				offerRetry();
 				break;
 
 			default:
